The notification badge tests check one snapshot: two mail notifications posted before home opens, then everything cleared. Nothing shows that a badge count follows a notification arriving while home is already on screen. Nothing shows that the Notification badges row, when off, hides the counts while previews stay. Either could break unnoticed: a count frozen at its first value, or badges drawn regardless of their row. The badge coverage should pin down both behaviours. Dismissing everything should still leave no count of any size beside any app.

The badge and preview test sets both preference rows on and posts two mail notifications and one calendar notification before the activity exists. It then reads the dump once for previews and counts. After that it turns previews off and checks that the count survives, and finally cancels everything and checks that no "1" or "2" text is left. Every count it asserts is one that was already true when the activity was built. A badge that took its number from the first snapshot and never updated again would pass every check up to the clearing step. The clearing step only proves that a change to zero gets through.

The first gap is a live increase. The natural place for it is after the previews-off step, while the activity is still up and the service still holds the first three notifications. I post a fourth notification for com.example.mail, with id 4 so it cannot collide with ids 1 to 3. I call onNotificationPosted(null) the same way the test already does after its first additions, then settle. Mail's count should read 3, placed after the "Image [Mail]" node and before the "Text \"Mail\"" label, which is the same ordering rule the test already uses to tie a count to its app. Calendar's count should still be 1 in its own slot. That shows the recount is per app and does not spill across apps.

I also assert that "Text \"2\"" no longer appears anywhere. A badge that appended a new count instead of replacing the old one would otherwise slip through. The global check is safe, because the existing cleared assertion already relies on "Text \"2\"" and "Text \"1\"" appearing nowhere in the dump except as badge counts. With previews still off, "Lunch at noon 4" must not show either, so the new notification does not bring previews back on its own.

Take the dump as an example. Before this step, the text after "Image [Mail]" holds "Text \"2\"" ahead of "Text \"Mail\"". With the new lines it must hold "Text \"3\"" in that slot and no "2" anywhere. The calendar slot holds "Text \"1\"" both before and after. A frozen badge would leave the mail slot at "2", and the new assertion fails on both conditions.

The final cleared assertion has to grow with this step. It lists the counts that must be gone, and those are now 1, 2 and 3, because Mail's last value before cancelAllNotifications is 3. Without the extra "Text \"3\"" condition, the test would still pass if the clear failed to reach the mail badge. I also reword its comment so it no longer implies only two counts were ever shown.

The second gap is the badges row itself. The existing test only sets notification_badges to true, so a launcher that ignored that preference would behave identically there. I add a separate test rather than toggling the row in the middle of the existing one. That test already mixes preview and badge steps, and a clean start with badges off checks the initial read of the preference, not just a change after start.

The new test mirrors the setup of the existing one. It installs the apps, adds the launcher infos and makes Mail the only favourite through setStringPref. It writes notification_badges false and notification_previews true through the same DataStore edit call, posts two mail notifications and calls onNotificationPosted(null). It then asserts that both "Ann: Lunch at noon" previews show, that "Image [Mail]" is present, and that "Text \"2\"" is absent. Then it writes notification_badges true and settles. The "2" must then show between Mail's icon and its label. The "on" half matters: without it, the "off" half would also pass if notifications simply never reached the badges in this setup, for example if the posted notifications were missed. Requiring the count to appear once the row is on proves the notifications were seen and the row alone hid them.

Under the present code, with badges off and previews on, nothing checks the dump at all. Under the new test, the expected first dump has two preview texts and no "Text \"2\"". The second dump has "Text \"2\"" after "Image [Mail]" and before "Text \"Mail\"".

Both tests now build the same mail notification from a title "Ann", a text "Lunch at noon " plus the id, and the email icon. A small private static helper that builds it from the id keeps the preview text the assertions search for in one place. The existing loop then calls it, along with the new live step and the new test. The loop's ids and contents stay exactly as before, so its previews read "Ann: Lunch at noon 1" and "Ann: Lunch at noon 2" as now. The helper uses Device.app() for the context, as the loop already does.

I considered reusing AppSearchTest.setBoolean for the badge rows, as the clock test does. The badge test already writes its rows through PreferencesKt.edit on the DataStore, though, and the new test sits next to it and writes the same keys. Following that pattern keeps the two readable side by side. The After method already removes notification_badges, notification_previews and favorites_order, so the new test leaves no preference behind. It also empties the lineState and nowPlayingState flows, so whatever the service publishes does not leak into the next test.

Some edge cases. Id 4 is chosen because ids 1 and 2 are mail and 3 is calendar; reusing 3 under a different package would probably be fine, but a distinct id removes the doubt. In the live step I look up the icon positions again in the new dump rather than reusing mailIcon and calendarIcon, because the offsets in a fresh dump can shift. The new test posts no calendar notification, so any "1" text there would come from elsewhere, and I do not assert on "1" in it.

No other test changes. The now-playing tests keep their setup and assertions. The existing badge test keeps every check it has: the initial counts, the font size, the previews-off step, and the cleared check. It gains the live step and the wider clear condition. I also give that test a short doc comment saying the count follows notifications posted while home shows.

@@ -59,6 +59,12 @@
         app.player.NowPlayingPublisher.publish(null);
         app.player.AppFlows.lineState.setValue(kotlin.collections.MapsKt.emptyMap());
         app.player.AppFlows.nowPlayingState.setValue(kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /** A mail notification from Ann whose text ends in the given id, as the badge tests post them. */
+    private static android.app.Notification mailNotification(int id) {
+        return new android.app.Notification.Builder(Device.app(), "mail")
+            .setContentTitle("Ann").setContentText("Lunch at noon " + id).setSmallIcon(android.R.drawable.ic_dialog_email).build();
     }
 
     @Test
@@ -170,6 +176,7 @@
         assertTrue(off, !off.contains("Text \"Song\""));
     }
 
+    /** An app's notifications count on its icon and preview under its label; the count follows notifications posted while home shows. */
     @Test
     public void anAppsNotificationsShowAsItsBadgeAndPreview() throws Exception {
         Device.installApps();
@@ -191,9 +198,7 @@
         service.onListenerConnected();
         // Two mail notifications with ids 1 and 2, so Mail's badge should count 2.
         for (int id = 1; id <= 2; id++) {
-            android.app.Notification n = new android.app.Notification.Builder(Device.app(), "mail")
-                .setContentTitle("Ann").setContentText("Lunch at noon " + id).setSmallIcon(android.R.drawable.ic_dialog_email).build();
-            shadowOf(service).addActiveNotification("com.example.mail", id, n);
+            shadowOf(service).addActiveNotification("com.example.mail", id, mailNotification(id));
         }
         // One calendar notification, id 3, which Calendar's badge must count on its own as 1.
         shadowOf(service).addActiveNotification("com.example.calendar", 3, new android.app.Notification.Builder(Device.app(), "cal")
@@ -224,11 +229,63 @@
         String off = Device.settle(a);
         // Only the preview preference changed, so the count after Mail's icon is still there.
         assertTrue(off, !off.contains("Lunch at noon") && off.indexOf("Text \"2\"", off.indexOf("Image [Mail]")) > 0);
+        // A third mail notification (id 4) arrives while home is showing: Mail's count follows to 3
+        // and replaces the 2, while Calendar's stays 1.
+        shadowOf(service).addActiveNotification("com.example.mail", 4, mailNotification(4));
+        service.onNotificationPosted(null);
+        String more = Device.settle(a);
+        int mailAgain = more.indexOf("Image [Mail]");
+        int three = more.indexOf("Text \"3\"", mailAgain);
+        assertTrue(more, mailAgain > 0 && three > mailAgain && three < more.indexOf("Text \"Mail\"", mailAgain)
+            && !more.contains("Text \"2\""));
+        int calendarAgain = more.indexOf("Image [Calendar]");
+        int stillOne = more.indexOf("Text \"1\"", calendarAgain);
+        assertTrue(more, calendarAgain > 0 && stillOne > calendarAgain && stillOne < more.indexOf("Text \"Calendar\"", calendarAgain));
+        // Previews are still off, so the new notification's text does not show either.
+        assertTrue(more, !more.contains("Lunch at noon 4"));
         // The notifications are dismissed: the badges go.
         service.cancelAllNotifications();
         service.onNotificationRemoved(null);
         String cleared = Device.settle(a);
-        // Mail's icon remains, with no count beside any app.
-        assertTrue(cleared, cleared.contains("Image [Mail]") && !cleared.contains("Text \"2\"") && !cleared.contains("Text \"1\""));
+        // Mail's icon remains, with no count beside any app, whichever count it last showed.
+        assertTrue(cleared, cleared.contains("Image [Mail]") && !cleared.contains("Text \"3\"")
+            && !cleared.contains("Text \"2\"") && !cleared.contains("Text \"1\""));
+    }
+
+    /** With the Notification badges row off an app's icon carries no count while its previews still show; turning the row on brings the count. */
+    @Test
+    public void withBadgesOffThePreviewsShowWithoutACount() throws Exception {
+        Device.installApps();
+        Device.addLauncherAppInfos();
+        VictoriaApp va = (VictoriaApp) Device.app();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+            va.getPrefs().setStringPref("favorites_order", "com.example.mail/com.example.mail.MainActivity", cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+            androidx.datastore.preferences.core.PreferencesKt.edit(app.settings.DataStoreProvider.getDataStore(va),
+                (prefs, c) -> {
+                    prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("notification_badges"), false);
+                    prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("notification_previews"), true);
+                    return kotlin.Unit.INSTANCE;
+                }, cont));
+        NowPlayingListenerService service = Robolectric.setupService(NowPlayingListenerService.class);
+        service.onListenerConnected();
+        for (int id = 1; id <= 2; id++) {
+            shadowOf(service).addActiveNotification("com.example.mail", id, mailNotification(id));
+        }
+        service.onNotificationPosted(null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = Device.settle(a);
+        // The previews show under the favourite's label, but Mail's icon has no count.
+        assertTrue(shown, shown.contains("Text \"Ann: Lunch at noon 1\"") && shown.contains("Text \"Ann: Lunch at noon 2\""));
+        assertTrue(shown, shown.contains("Image [Mail]") && !shown.contains("Text \"2\""));
+        // The Notification badges row turned on: the count appears after Mail's icon, so the
+        // notifications were seen and only the row hid them.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+            androidx.datastore.preferences.core.PreferencesKt.edit(app.settings.DataStoreProvider.getDataStore(va),
+                (prefs, c) -> { prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("notification_badges"), true); return kotlin.Unit.INSTANCE; }, cont));
+        String on = Device.settle(a);
+        int mailIcon = on.indexOf("Image [Mail]");
+        int two = on.indexOf("Text \"2\"", mailIcon);
+        assertTrue(on, mailIcon > 0 && two > mailIcon && two < on.indexOf("Text \"Mail\"", mailIcon));
     }
 }
